When a cursor lacks a column that the persister reads by name, the read helpers and the position lookup still go ahead with the column index that `Cursor.getColumnIndex` returns for a missing column, which is -1. What happens then depends on the cursor implementation. Either way the failure says nothing about which entity or which column is at fault. That makes projection mistakes in the subclasses hard to trace. A missing column should fail right away with an `IllegalArgumentException` that names the entity, the column and the columns the cursor does have. That includes the key column used to find an item's position.

The read helpers at the bottom of the class, `readId`, `readString(Cursor, String)` and `readInt`, each call `cursor.getColumnIndex(column)` and pass the result straight to a getter. `getPositionOfItemWithId` does the same with the first entry of `getFullProjection()` to find the key column. `Cursor.getColumnIndex` does not throw when the name is absent. It returns -1, and every one of these methods then reads column -1 once it reaches a row.

Reading column -1 is not defined by the `Cursor` contract. A windowed SQLite cursor and an in-memory cursor fail in different ways, with messages about a row and a column number. An unusual cursor might even return something. In no case does the failure name the column the code asked for, or say which persister asked. Since the subclasses build their objects from many of these calls in a row, a mistyped or renamed column leaves a developer guessing which call broke.

This is not far-fetched here. The subclasses read columns by literal names. The question persister uses "id" and "file_type". The save persister uses "_id" and "question_type". The vehicle persisters use names like "clpp" and "wfxw". The class doc also records that the key column is "_id" in one database and "id" in another. One projection that gets out of step with the read code, or one cursor that came from a different query, is all it takes.

The fix I want is a single private lookup that resolves a column name to an index and throws when the index is negative. All four name-based lookups in the class go through it. The exception is `IllegalArgumentException`. It names the column, includes `getEntityName()`, and lists `cursor.getColumnNames()` through `Arrays.toString`, so the mismatch can be seen in the message itself. That needs a `java.util.Arrays` import.

`Cursor.getColumnIndexOrThrow` is the obvious alternative, and it would already turn the silent -1 into an exception of the same type. I still prefer the custom lookup. `getEntityName()` is abstract in this class, and nothing in the class calls it yet. Error messages are exactly what a per-entity name is good for. With many persisters sharing these helpers, knowing which entity's read failed is the most useful part of the message. The custom lookup also lets me control the wording and the list of available columns, rather than depending on whatever the platform version prints.

I keep the lookup private, not protected. Subclasses already reach it through the read helpers, and a new protected name could clash with a method some subclass already declares. The public and protected signatures of `readId`, `readString` and `readInt` stay the same, so calls like `readId(cursor, "id")` and `readString(cursor, "clpp")` compile and return what they return today whenever the column exists. `readString(Cursor, int)` takes an index the caller already holds, so it needs no change.

`getPositionOfItemWithId` needs one decision. Today, if the cursor is empty, `moveToPosition(0)` fails at once, the column is never read, and the method returns -1 even when the key column is missing. With the lookup done before the loop, that case throws. I accept this. A cursor without the key column is a caller mistake whether or not it has rows, and reporting it only once data arrives would hide the bug until later. The method's doc comment and the inline comment will say it throws when the key column is missing. Everything else about the method stays as it is. It still starts at position 0, still stops when `moveToPosition` returns false, and still leaves the cursor moved. The existing comment already tells callers to reposition it.

An example shows the difference. Take a cursor with columns [_id, name] positioned on a row, and a subclass calling `readInt(cursor, "file_type")`. Today that becomes `cursor.getInt(-1)`, and the result is whatever that cursor implementation does with column -1. With the new lookup it throws an `IllegalArgumentException` saying there is no column 'file_type' in that entity's cursor, which has [_id, name]. With the same cursor holding keys 5, 9 and 12, and a persister whose projection starts with "id", asking for the position of 9 today reads column -1 on row 0. Afterwards it throws before moving the cursor at all. With a projection that starts with "_id", the same call returns 1 both before and after.

`readId` has a separate quirk, and I am leaving it alone. A NULL value reads as `Id.create(0)` because `getLong` returns 0 for NULL. Changing that would change what callers get for existing rows, and it has nothing to do with missing columns. `findById` also stays as it is. It reads through the subclass's `read`, which uses these helpers, so it gains the clearer failure without any change of its own.

Some comments have to change so they stay true. The file header says the read helpers look columns up by name on each call. That is still true, but it should also say they fail with an exception naming the entity and the column. The class Javadoc should state that cursors passed to this class must carry the columns the read code names. `getEntityName()` gets a short doc saying it is used to name the entity in these messages. That doc tells subclass authors to return something readable.

A test should use a `MatrixCursor` built with known column names. It should check three things. A name-based read of an absent column throws `IllegalArgumentException` with a message containing the column, the entity name and the available columns. Reads of present columns return the stored values unchanged. `getPositionOfItemWithId` returns 1 for keys 5, 9, 12 and id 9, returns -1 for an id that is absent, and throws for both a filled and an empty cursor that lack the key column. A small test subclass with a fixed `getEntityName()` and `getFullProjection()` is enough for this. No content resolver is needed for these paths.

Callers only notice a difference in the failure case. A missing column now always raises `IllegalArgumentException` with a descriptive message, where before the outcome depended on the cursor. An empty cursor without the key column now throws from `getPositionOfItemWithId` instead of returning -1. Successful reads and the position lookup on well-formed cursors behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements EntityPersister's reads and writes through a ContentResolver. Subclasses supply the
  * content URI, projection, cursor read and value write, and element URIs are built by appending
  * the entity's id. Deletion is physical, so the trash methods reduce to deleting or doing nothing.
- * The protected read helpers look columns up by name on each call.
+ * The protected read helpers look columns up by name on each call, and a column the cursor lacks
+ * fails with an IllegalArgumentException naming the entity, the column and the cursor's columns.
  */
 package com.priterex.android.model.persistence;
 
@@ -15,11 +16,13 @@
 import com.priterex.android.core.model.Entity;
 import com.priterex.android.core.model.Id;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Reads and writes one kind of entity through its provider's content URI.
  * The first column of getFullProjection() is the row key (_id, or id in question.db).
+ * Cursors handed to this class must carry every column the read code names.
  */
 public abstract class AbstractEntityPersister<E extends Entity> implements EntityPersister<E> {
 
@@ -29,6 +32,9 @@
         mResolver = resolver;
     }
 
+    /**
+     * Names the entity in the messages of missing-column errors.
+     */
     protected abstract String getEntityName();
 
     /**
@@ -105,11 +111,17 @@
         return 0;
     }
 
-    /** Position of the row whose key is id, or -1. */
+    /**
+     * Position of the row whose key is id, or -1.
+     *
+     * @throws IllegalArgumentException if the cursor has no key column, even when it is empty
+     */
     @Override
     public int getPositionOfItemWithId(Cursor cursor, long id) {
-        // The key column is found by the name of the first projection column.
-        int keyIndex = cursor.getColumnIndex(getFullProjection()[0]);
+        // The key column is found by the name of the first projection column. It is resolved
+        // before the cursor is moved, so a cursor without it fails here instead of reading
+        // column -1.
+        int keyIndex = requireColumnIndex(cursor, getFullProjection()[0]);
         // moveToPosition returns false past the last row, which ends the loop. The cursor is left
         // moved, so callers must reposition it. Example: keys 5, 9, 12 and id 9 return 1.
         for (int position = 0; cursor.moveToPosition(position); position++) {
@@ -121,11 +133,11 @@
     }
 
     protected Id readId(Cursor cursor, String column) {
-        return Id.create(cursor.getLong(cursor.getColumnIndex(column)));
+        return Id.create(cursor.getLong(requireColumnIndex(cursor, column)));
     }
 
     protected String readString(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        return cursor.getString(requireColumnIndex(cursor, column));
     }
 
     protected String readString(Cursor cursor, int index) {
@@ -133,6 +145,20 @@
     }
 
     protected int readInt(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        return cursor.getInt(requireColumnIndex(cursor, column));
+    }
+
+    /**
+     * Index of column in cursor. Cursor.getColumnIndex returns -1 for a missing column, and
+     * reading column -1 is left to the cursor implementation, so a missing column fails here
+     * with the entity, the column and the columns the cursor has.
+     */
+    private int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column '" + column + "' in " + getEntityName()
+                    + " cursor, which has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
